On the inspection standard detail screen, a single picture record that arrives without a path spoils the viewer for the whole item. If the path is missing, tapping any picture crashes the screen, even when the tapped picture is fine. If the path is empty, the viewer gets a page that points at the bare server address. Tapping a picture that has a path should always open the viewer on that same picture, with only the showable pictures to page through. Tapping one that has no path should simply do nothing. Items whose pictures all have paths must behave as today.

The tap handler on the picture grid builds a `String[]` with one slot per entry of `standardItem.getImg_list()` and fills every slot before it starts `ShowPictureDetailActivity`. For each entry it calls `getImgUrl().contains("storage/")` directly. So the tap depends on all the records in the list and not just on the tapped one, which is why one bad record can affect every picture of the item.

There are two ways a record can be bad, and they fail differently. A null path throws a NullPointerException on the `contains` call, inside a click callback, so the app goes down. An empty path does not throw: an empty string does not contain `storage/`, so it takes the other branch and becomes `ServerConfig.iottpmUrl` followed by nothing. The viewer is then handed an address that names no picture.

Take three records with the paths `img/a.jpg`, null and `img/c.jpg`, and a tap on the last one, position 2. Today the loop fills slot 0, reaches slot 1 and throws, so the viewer never opens although the tapped picture is perfectly good. With the new code the null record is skipped, the list holds the addresses for `img/a.jpg` and `img/c.jpg`, and the start index is 1, which is where `img/c.jpg` now sits.

Now make the middle path an empty string and tap the first picture. Today the viewer receives three addresses and index 0, and the second of them is the bare base address. Afterwards it receives two addresses and index 0, so swiping on from the first picture leads straight to `img/c.jpg`.

The index is the part that is easy to get wrong. The present code can pass `position` through untouched because the array mirrors the list slot for slot. As soon as records are left out, that no longer holds: in the first example position 2 would point past the end of a two-element array. I therefore record the start index while building the list, as the number of addresses collected at the moment the tapped record is reached. When nothing is skipped, that number equals `position`, so complete items give the viewer exactly the values it gets today.

A smaller fix would keep one slot per record and put an empty string or null in the bad ones. That avoids the remapping, but it only moves the problem: the viewer would still have a page with nothing to load, and whether it copes with a null address would have to be checked there. Leaving the record out keeps the decision on this side and asks nothing new of the viewer, which still reads the same two extras, an int and a `String[]`.

Dropping pathless records before they reach the grid adapter is another option, and it would make the remapping unnecessary. I prefer not to, because it changes what the inspector sees: the number of tiles would shrink silently, and the adapter probably has its own way of drawing a tile it cannot load. The complaint is about what a tap does, so the grid stays as it is. That leaves the case where the tapped tile itself has no path. There is no right picture to open then, and starting on a neighbour would be misleading, so the handler returns before it builds anything. This also covers an item in which no record has a path, so the viewer never gets an empty array.

I move the work out of the anonymous listener into a method of the activity, since skipping and index tracking would make an already deeply nested block hard to read. The rule about `storage/` goes into a small helper of its own and is unchanged: such paths pass through as they are, and anything else is prefixed with `ServerConfig.iottpmUrl`. I use `TextUtils.isEmpty` for the check because it treats null and the empty string alike, which is the distinction that matters here. A path made only of spaces is still treated as a path; I see no ground in this code for guessing about those.

The description at the top of the class says that the viewer gets every picture's URL and the tapped index. Both halves stop being exact, so that wording has to follow. Nothing else that other code relies on moves: the list screen starts this activity by class, the view binding sets the public fields and calls `onViewClicked`, and the new methods are private.

A test should pin the two extras on the started intent. The useful cases are a list with all paths present, where the index equals the tapped position; a null or empty record before the tapped one, where the index drops by one; the same record after it, where the index stays; and a tap on the pathless record, where no activity starts. One entry with `storage/` in its path is worth including to hold the prefix rule in place.

@@ -1,13 +1,14 @@
 /*
  * Shows one inspection standard item handed over in the launching intent. It displays the item's
  * name, its standard text, yes/no values for the must and inspect flags, and a four-column grid of
- * its pictures. Tapping a picture opens the picture viewer with every picture's URL and the tapped
- * index.
+ * its pictures. Tapping a picture opens the picture viewer with the URLs of all pictures that have
+ * a path and the index of the tapped one among them. Tapping a picture without a path does nothing.
  */
 package com.garrivel.smartmaintenance.mvp.inspectPlan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InspectPlanStandardDetailActivity extends BaseActivity {
     @BindView(R.id.ib_title_left)
@@ -107,6 +109,45 @@
         }
     }
 
+    /**
+     * Opens the picture viewer on the tapped picture. A picture without a path cannot be shown, so
+     * tapping it does nothing and the viewer never receives it.
+     */
+    private void openPictureViewer(int position) {
+        if (TextUtils.isEmpty(standardItem.getImg_list().get(position).getImgUrl())) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < standardItem.getImg_list().size(); i++) {
+            String path = standardItem.getImg_list().get(i).getImgUrl();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                // Skipped pictures shift the later ones, so the grid position cannot be used.
+                startIndex = urls.size();
+            }
+            urls.add(toViewerUrl(path));
+        }
+        Intent intent = new Intent(this, ShowPictureDetailActivity.class);
+        // The viewer receives the start index and the URL array under these two keys.
+        intent.putExtra("BUNDLE_DISPLAY_PICTURE_INDEX", startIndex);
+        intent.putExtra("INTENT_TO_PICTURE_PARAM_KEY", urls.toArray(new String[0]));
+        startActivity(intent);
+    }
+
+    /**
+     * Paths containing storage/ are passed on unchanged; any other path is prefixed with
+     * ServerConfig.iottpmUrl, so img/a.jpg becomes that base followed by img/a.jpg.
+     */
+    private String toViewerUrl(String path) {
+        if (path.contains("storage/")) {
+            return path;
+        }
+        return ServerConfig.iottpmUrl + path;
+    }
+
     public final void bindData() {
         tvStandardName.setText(standardItem.getInspect_item_name());
         tvStandardDetail.setText(standardItem.getInspect_standard());
@@ -133,26 +174,7 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                               @NonNull View view, int position) {
-                    // The array has one slot per picture in list order, so the tapped position
-                    // points at the same picture in the viewer.
-                    String[] str = new String[standardItem.getImg_list().size()];
-                    for (int i = 0; i < standardItem.getImg_list().size(); i++) {
-                        // Paths containing storage/ are passed on unchanged; any other path is
-                        // prefixed with ServerConfig.iottpmUrl, so img/a.jpg becomes that base
-                        // followed by img/a.jpg.
-                        if (standardItem.getImg_list().get(i).getImgUrl().contains("storage/")) {
-                            str[i] = standardItem.getImg_list().get(i).getImgUrl();
-                        } else {
-                            str[i] = ServerConfig.iottpmUrl + standardItem.getImg_list().get(i).getImgUrl();
-                        }
-                    }
-                    Intent intent = new Intent(InspectPlanStandardDetailActivity.this,
-                            ShowPictureDetailActivity.class);
-                    // The viewer receives the start index and the full URL array under these two
-                    // keys.
-                    intent.putExtra("BUNDLE_DISPLAY_PICTURE_INDEX", position);
-                    intent.putExtra("INTENT_TO_PICTURE_PARAM_KEY", str);
-                    startActivity(intent);
+                    openPictureViewer(position);
                 }
             });
         } else {
